An order record cannot say whether a number was ever supplied. If orderType, orderStatus, illegalStatus, voucherStatus, imagesFlag, illegalAmount or illegalPoint is missing, it reads 0, exactly like a real 0. A missing fine therefore looks like a fine of nothing, and a missing voucher status looks like status code 0.

Callers need to be able to ask, for each of these seven values, whether it was filled in. Existing getters and setters must keep their int types, and reading an unset value must still give 0. illegalSeq is out of scope.

The class is a plain holder for one order with its vehicle and violation details. Seven of its numbers, two order codes, two violation codes, the image flag, the fine and the points, are primitive int fields, and each getter returns its field as it stands. Java gives a primitive int field the value 0 when nobody writes to it, so absence and a genuine zero end up as the same bits. No later check can recover the difference, because it is lost in the field itself.

The file already admits this. The comment above orderType says an unset code reads 0, the same as a stored 0, and the one above illegalStatus says an unset status cannot be told apart from a stored 0. That warns a reader, but it gives the reader nothing to act on. The fine and the points have the same weakness without any warning beside them, apart from the general remark in the header that unset ints read 0.

It matters because callers branch on and display these numbers. The illegal-info fragment compares the order status with 5, tests the voucher status against 0 and 4, and turns the fine and the points straight into text. If the voucher status is absent, that code takes the branch for 0. If the fine is absent, it shows 0, which a driver can read as nothing to pay. The caller has no way to notice either case today.

The cause is the storage type, so that is what I change. The seven fields become Integer, where null means the value was never filled in. The getters keep returning int and turn null into 0, so nobody who reads a value has to know about the boxing. Beside each getter goes a boolean query that is true when the field is not null. The distinction then lives in the record and can be asked for by name.

The obvious shorter route is to change the getters to return Integer and let callers test for null. I reject it because existing code uses these results as plain numbers. An expression such as the order status compared with 5 would still compile, but it would unbox a null and throw a NullPointerException on exactly the incomplete records this work is about. String concatenation would change too, showing the word null where it shows 0 now.

Another route is to keep the primitives and record in each setter that it was called. That only works if every record is filled through setters. This class is the result type of a network query, so its instances are probably built by a converter, and such converters often write fields directly. Flags kept by setters would then stay false for values that did arrive. A nullable field gives the right answer on either path, since any write of a number leaves something other than null behind.

A sentinel such as -1 as the initial value would also separate the two cases inside the class, but it reserves a number the class has no right to reserve. The comment on the status fields says the class gives no meaning to the codes, and I want to keep it that way. Null lies outside the range of int, so it cannot collide with any code, fine or point count that might be stored.

Take a record where the order status is set to 5 and the voucher status is never set. Under the present lines getOrderStatus returns 5 and getVoucherStatus returns 0, and a second record with the voucher status set to 0 gives the same pair. Under the new lines both records still return 5 and 0. The voucher query, however, answers false for the first and true for the second, which is the distinction that was missing.

The fine behaves the same way. With nothing stored, getIllegalAmount returns 0 now and returns 0 afterwards, but the query beside it answers false. With setIllegalAmount(0) the getter again returns 0 and the query answers true. With setIllegalAmount(200) the getter returns 200 and the query answers true. A screen that wants to show a blank instead of 0 can then do so, though that is a decision for the screen and not for this class.

The setters need no work. They take an int, and assigning it to an Integer field boxes it automatically. Because the parameter is primitive, a caller cannot pass null, so once a value has been set the record never returns to the unset state through its setters. I think that is right for a record that is filled once and then read. The null-to-zero rule sits in one small private helper, so the seven getters cannot drift apart.

An explicit null in a response is the case to think about most. With a converter that writes fields directly, the primitive probably stays at 0 today, while the boxed field would hold null and the getter would still return 0. The query then answers false, which is a fair reading of an explicit null. A converter that goes through the int setters may hand over 0 instead, and the query would then answer true. Which of the two applies here still has to be checked.

Writing a record out is the other side of the same coin. A serializer that reads fields directly would see null for an unset number and may omit it, where it writes 0 today. The class arrives as a query result, so it is probably never sent back, but I would confirm that before relying on it. The queries start with has and not is, because some bean-based libraries treat a boolean is method as a property, and I do not want to add keys by accident.

I leave illegalSeq as a primitive. It identifies the violation and is neither a state nor an amount, so the question of a real zero against a missing one carries less weight there, and the header should say plainly that it has no such query. The header also claims that every member is a plain getter or setter and that three of the numbers are ints. Both statements need rewording, as do the two field comments that call the unset and stored cases indistinguishable.

A test should start from a fresh instance and check that all seven getters return 0 and all seven queries return false. It should then set each value to 0 in turn, on a fresh instance each time, expecting the getter to stay at 0, its own query to become true and the other six to remain false, which catches a query wired to the wrong field. A non-zero round trip for each value completes the picture. Parsing a response with one key absent through the real converter would settle the assumption about how fields are filled.

@@ -1,10 +1,12 @@
 /*
  * Holds one record that combines order details (type, status, orderSeq, update time), vehicle
  * details (engineId, vin, vehicleNo, model name) and the same violation details that
- * IllegalInfoData carries. Here illegalSeq, illegalStatus and voucherStatus are ints, whereas
- * IllegalInfoData keeps them as Strings, so moving a record between the two requires conversion
- * and cannot copy these fields directly. Every member is a plain getter or setter with no checks,
- * so unset ints read 0 and unset references read null.
+ * IllegalInfoData carries. Here illegalSeq, illegalStatus and voucherStatus are read and set as
+ * ints, whereas IllegalInfoData keeps them as Strings, so moving a record between the two requires
+ * conversion and cannot copy these fields directly. Setters do no checks; unset numbers read 0 and
+ * unset references read null. For the order and violation codes, the images flag, the fine and the
+ * points, a has... method beside the getter tells an unset value from a stored 0. illegalSeq has
+ * no such method.
  */
 package com.telnerex.module_base.entity;
 
@@ -13,10 +15,11 @@
 public class IllegalInfoResult {
 
     /**
-     * An unset orderType or orderStatus reads 0, the same as a stored 0.
-     */
-    private int orderType;
-    private int orderStatus;
+     * Null means never filled in. The getters return 0 for null, so ask hasOrderType or
+     * hasOrderStatus to tell an unset code from a stored 0.
+     */
+    private Integer orderType;
+    private Integer orderStatus;
     private String engineId;
     private String vin;
     private String vehicleNo;
@@ -30,15 +33,19 @@
     private int illegalSeq;
     private String illegalTime;
     private String illegalPlace;
-    private int illegalAmount;
-    private int illegalPoint;
+    /**
+     * Null means the fine or the points were never filled in, which is not the same as a fine of
+     * 0 or no points; the getters return 0 in both cases.
+     */
+    private Integer illegalAmount;
+    private Integer illegalPoint;
     private String illegalContent;
     /**
-     * This class gives no meaning to the numeric codes; 0 is the default, so an unset status
-     * cannot be told apart from a stored 0.
-     */
-    private int illegalStatus;
-    private int voucherStatus;
+     * This class gives no meaning to the numeric codes. Null means never filled in; the getters
+     * return 0 for it, so ask hasIllegalStatus or hasVoucherStatus to tell it from a stored 0.
+     */
+    private Integer illegalStatus;
+    private Integer voucherStatus;
     private String reviewResult;
     /**
      * A raw List, so its elements are untyped: a reader must cast each element, and a wrong cast
@@ -46,10 +53,24 @@
      * which takes List<String>, compiles only as an unchecked conversion.
      */
     private List images;
-    private int imagesFlag;//有没有传办理凭证
+    private Integer imagesFlag;//有没有传办理凭证
+
+    /**
+     * Keeps the int getters reading 0 for a number that was never filled in.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 
     public int getOrderType() {
-        return orderType;
+        return orZero(orderType);
+    }
+
+    /**
+     * False when orderType was never filled in; getOrderType then returns 0.
+     */
+    public boolean hasOrderType() {
+        return orderType != null;
     }
 
     public void setOrderType(int orderType) {
@@ -57,7 +78,14 @@
     }
 
     public int getOrderStatus() {
-        return orderStatus;
+        return orZero(orderStatus);
+    }
+
+    /**
+     * False when orderStatus was never filled in; getOrderStatus then returns 0.
+     */
+    public boolean hasOrderStatus() {
+        return orderStatus != null;
     }
 
     public void setOrderStatus(int orderStatus) {
@@ -65,7 +93,14 @@
     }
 
     public int getImagesFlag() {
-        return imagesFlag;
+        return orZero(imagesFlag);
+    }
+
+    /**
+     * False when imagesFlag was never filled in; getImagesFlag then returns 0.
+     */
+    public boolean hasImagesFlag() {
+        return imagesFlag != null;
     }
 
     public void setImagesFlag(int imagesFlag) {
@@ -105,7 +140,14 @@
     }
 
     public int getIllegalAmount() {
-        return illegalAmount;
+        return orZero(illegalAmount);
+    }
+
+    /**
+     * False when illegalAmount was never filled in; getIllegalAmount then returns 0.
+     */
+    public boolean hasIllegalAmount() {
+        return illegalAmount != null;
     }
 
     public void setIllegalAmount(int illegalAmount) {
@@ -113,7 +155,14 @@
     }
 
     public int getIllegalPoint() {
-        return illegalPoint;
+        return orZero(illegalPoint);
+    }
+
+    /**
+     * False when illegalPoint was never filled in; getIllegalPoint then returns 0.
+     */
+    public boolean hasIllegalPoint() {
+        return illegalPoint != null;
     }
 
     public void setIllegalPoint(int illegalPoint) {
@@ -129,7 +178,14 @@
     }
 
     public int getIllegalStatus() {
-        return illegalStatus;
+        return orZero(illegalStatus);
+    }
+
+    /**
+     * False when illegalStatus was never filled in; getIllegalStatus then returns 0.
+     */
+    public boolean hasIllegalStatus() {
+        return illegalStatus != null;
     }
 
     public void setIllegalStatus(int illegalStatus) {
@@ -137,7 +193,14 @@
     }
 
     public int getVoucherStatus() {
-        return voucherStatus;
+        return orZero(voucherStatus);
+    }
+
+    /**
+     * False when voucherStatus was never filled in; getVoucherStatus then returns 0.
+     */
+    public boolean hasVoucherStatus() {
+        return voucherStatus != null;
     }
 
     public void setVoucherStatus(int voucherStatus) {
